The document picker can only show the full list of documents. When a user has many documents, there is no way to narrow the list by typing, so every screen that wants a search box would have to write its own matching. We want one consistent rule, owned by the document value itself. A query should match a document when it appears in the document's name or in its kind. Case, surrounding spaces and underscores in kind names should not matter. An empty query shows everything, and the list order is kept.

Right now the document value is purely a carrier. It holds `documentId`, `documentName` and `documentKind`, checks that none of them is null, and supports equality and parcelling. The UI keeps lists of these and one selected entry, and the dropdown code reads `documentName` and `documentKind` directly to render each row. Nothing anywhere in this type answers whether a document fits some text the user typed. A search field in the picker would therefore need its own comparison logic, and two screens could easily disagree on case handling or on whether the kind counts.

The matching rule belongs here because it depends only on this type's own fields. I plan to add an instance method, `matchesQuery(String)`, and a static convenience, `filterByQuery(List<Document>, String)`, which keeps the matching entries in their original order. Both are additive. The constructor, `equals`, `hashCode`, `toString` and `writeToParcel` keep their behaviour. The three lines from callers that build or read documents keep compiling and keep getting the same values.

I considered a filter that only looks at `documentName`. It is simpler, but it misses an obvious case. Users often think in terms of the kind ("passport", "id card") rather than the name they or the app gave the document. The only textual handle on a kind that this type uses is `documentKind.name()`, which already appears in `writeToParcel`. Constant names are conventionally upper case with underscores, so I lower-case the name and read underscores as spaces before comparing. Suppose a kind constant were named, say, ID_CARD. A query of "id card" or "Card" would then match it. Without the underscore replacement, "id card" would not.

Normalisation is a small private helper, `normalizeForSearch`. It trims and lower-cases with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale on purpose, because default-locale lower-casing turns an upper-case I into a dotless ı under a Turkish locale. A query of "id" would then fail to match a kind like ID_CARD on such devices. The same helper is applied to the query, the name and the kind text, so all three sides are compared in the same form.

Take a document named "Residence Permit" and the query "  PERMIT ". Today there is nothing to call. With the new method, the needle becomes "permit" and the name becomes "residence permit". The match is a substring test, so the result is true. With the query "visa" and the same document, the name test fails. The result then rests on whether the kind text contains "visa", and for a kind whose constant does not mention it the result is false. A query that is empty or only whitespace normalises to the empty string, and I return true straight away. The usual expectation of a search box is that clearing it shows the full list.

I keep the null handling in line with the constructor. Both new methods call `Intrinsics.checkNotNullParameter` on their arguments, so a null query or list fails loudly with the parameter name instead of producing a vague NullPointerException deeper inside. A null query is not treated as "match everything". That would hide bugs where the field text was never wired up, and the empty string already covers the intended case.

`filterByQuery` always returns a fresh `ArrayList` sized to the input, even when every element matches. Callers can therefore hold on to the result without worrying that later changes to the source list leak into it, and the source list is never modified. It calls `matchesQuery` per element. That re-normalises the query each time, which is negligible for a dropdown-sized list. The alternative would be a second code path to keep in sync, and I prefer a single definition of "matches".

There is one coupling worth recording. `writeToParcel` already warns that renaming a DocumentKind constant changes what gets written. After this change, renaming a constant also changes which queries find documents of that kind. I extend that comment rather than leaving the dependency implicit, and I add a sentence to the header comment describing the new search behaviour, so the class summary stays accurate. The parcel order and encoding themselves are untouched, so the shared `CreatorFactory` reader still agrees with the writer.

The new code needs `ArrayList`, `List` and `Locale` from `java.util`. I place them next to the existing `UUID` import. No other file has to change for this to be usable. Wiring a search field into the dropdown is a separate step, and the existing `UiState` fields stay as they are.

A test should pin down several behaviours. A blank or whitespace-only query matches every document. Matching is case-insensitive, and surrounding spaces in the query are ignored. A name substring matches. A kind-only match works with underscores typed as spaces. A query that fits neither name nor kind yields false. `filterByQuery` preserves input order, returns a distinct list, and leaves the input untouched. Null arguments should be asserted to throw. A test under a Turkish default locale would confirm that kind matching does not depend on the device locale.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value describing one selectable document by UUID, name and DocumentKind; UiState
  * keeps lists of these and a selected one. Writing goes through writeToParcel and reading through
- * the shared CreatorFactory, so the two must agree on field order and encoding.
+ * the shared CreatorFactory, so the two must agree on field order and encoding. Documents can also
+ * be matched against free search text, by name or by kind, for narrowing a list in the picker.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 
 import app.identification.DocumentKind;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import re.HashUtil2;
@@ -38,9 +42,42 @@
         this.documentKind = documentKind;
     }
 
+    /**
+     * Returns whether this document should be shown for the given search text. The query is
+     * trimmed and compared case-insensitively against the name and against the kind's constant
+     * name with underscores read as spaces. A blank query matches every document.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (normalizeForSearch(this.documentName).contains(needle)) {
+            return true;
+        }
+        return normalizeForSearch(this.documentKind.name().replace('_', ' ')).contains(needle);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the documents that match the query, in their original order. The input list is left
+     * untouched, and a blank query gives back a copy of the whole list.
+     */
+    public static List<Document> filterByQuery(List<Document> documents, String query) {
+        Intrinsics.checkNotNullParameter(documents, "documents");
+        Intrinsics.checkNotNullParameter(query, "query");
+        ArrayList<Document> result = new ArrayList<>(documents.size());
+        for (Document document : documents) {
+            if (document.matchesQuery(query)) {
+                result.add(document);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -71,6 +108,11 @@
         return this.documentKind.hashCode() + HashUtil2.combineHash(this.documentId.hashCode() * 31, 31, this.documentName);
     }
 
+    // Locale.ROOT keeps matching independent of the device locale, e.g. for the letter I.
+    private static String normalizeForSearch(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final String toString() {
         return "Document(id=" + this.documentId + ", name=" + this.documentName + ", kind=" + this.documentKind + ")";
@@ -83,7 +125,8 @@
         parcel.writeSerializable(this.documentId);
         parcel.writeString(this.documentName);
         // Only the constant's name string is stored, so the reader must map the name back to a
-        // DocumentKind, and renaming a constant changes what gets written.
+        // DocumentKind, and renaming a constant changes what gets written as well as which search
+        // queries match documents of that kind.
         parcel.writeString(this.documentKind.name());
     }
 }
